Praise and delete in the comment list go by the index a row had when it was last bound. Once the list changes, that index can belong to another comment: a praise tap can go to the wrong comment, and a finished delete or praise can report the wrong row to the screen. Every action should stay with the comment that was tapped, and the listener should get the position that comment holds when the result arrives. If the comment has left the list, no row should be reported, and taps on its leftover row should do nothing. Toasts stay as they are.

The click listener for a row closes over two things at bind time: the comment bean and the integer position. The bean stays right for as long as the row shows that comment. The position is only right until something above the row is added or removed, and the present comment beside the listener says as much: the index is used until the row is bound again. Everything that goes wrong here comes from trusting the integer where the bean is already at hand.

The clearest case is the praise tap. The handler calls togglePraise(position), and that method fetches the bean again with getItems().get(position). Take a list a, b, c, d at indexes 0 to 3, and let b be deleted without the rows below being bound again. The row showing c still holds 2, but index 2 is now d, so the request praises d. The row showing d holds 3, which is past the end of a list of three, so the lookup throws and the handler's catch turns the tap into a log message.

Whether the rows below are bound again after a removal depends on how the screen announces it, and that still has to be checked. VideoCommentFragment is the CommentActionListener in use; it creates the adapter and registers itself. If it announces a single removed row, the scenario above is real; if it refreshes everything, the window is shorter. That does not rescue the second case, which needs no particular kind of refresh.

That second case is a result that arrives late. Both deleteComment and togglePraise carry the position through an asynchronous request and hand it to the listener when the answer comes. Suppose comments at 2 and 5 are both being deleted. The first answer reports 2 and the screen probably drops that row, so the other comment moves to 4. The second answer still reports 5, which is now its neighbour. The server deletes the right comment, since the request goes by id, while the screen loses the wrong one.

So I want the bean to be the identity of an action and the position to be something computed as late as possible. With the new lines, c's praise tap passes c itself, so the request is about c whatever its index is. The second delete looks its comment up on the main thread when the answer is delivered, finds it at 4 and reports 4.

One alternative is to read the position from the view holder at tap time. That would repair the tap but not the late result, because the holder may by then be recycled for another comment. Another is to ask the screen to rebind everything after each change, which puts the burden on the listener and still leaves requests in flight with an old number. Looking the comment up in getItems() works for both moments and needs nothing from the screen.

The lookup, findRow, goes through the list once at most. It first looks for the same object, which is the normal case. If that fails it compares ids, because a reload can replace the beans while a request is under way and the comment is then still on screen as a different object. Going by identity first means that two entries with the same id cannot be confused as long as the tapped one is present. It also skips null entries, since a list with a hole in it should not break an unrelated action. When nothing matches it returns RecyclerView.NO_POSITION.

The reload case has a consequence for praise. Today only the bean captured before the request is updated, so if the list has since been reloaded, the row would be redrawn from a bean that knows nothing of the praise. I keep updating the tapped bean exactly as now, and then bring the bean in the list into line if it is another object. With praise_num 5 and a successful praise, the tapped bean goes to 6. A reloaded bean with has_praised 0 and a count of 5 also goes to 6. One that was loaded with has_praised 1 and a count of 6 already includes the praise and is left at 6.

When the comment is gone, the two results behave a little differently. A successful delete still shows its success toast, because the deletion did happen, but onItemRemoved is not called: there is no row to drop, and any number I passed would remove something else. A successful praise still updates the tapped bean and then stops without calling onItemChanged. Failures show the same messages as before and never depended on a row.

A tap can also land on a row whose comment has just left the list, for instance while the row is animating away. The handler now does the lookup first and returns if there is no match, so neither the dialog nor a praise request starts. For the dialog I pass the looked-up row to setPosition. The confirmation button then goes by the comment alone, because more time passes while the dialog is open and even that fresh number can age.

The delete and praise pipelines are the same apart from the call they make and what they do with the answer, and both now need the lookup at the same moment. I would rather not write that step into each of them, where a later action could miss it. RowRequest therefore owns the scheduling and the lookup: a subclass supplies send for the io side and onResult for the main thread, and onResult receives the row as an argument. There is no old position in scope to reach for by mistake.

The scheduling itself does not change. The request is still subscribed on the io scheduler and observed on the main thread, and onCompleted and onError are still empty. The lookup therefore runs on the main thread, where the list is probably also changed, so no locking is needed. It is a linear scan over the comments held in memory, made once per tap and once per answer, which is cheap beside a request.

Two neighbouring weaknesses I leave alone. An error in the stream is still silent, and two quick praise taps still start two requests, so two successful answers that both say praised raise the count twice. Both concern what happens to a request rather than which comment it belongs to. Blocking a second tap would also need a rule for requests whose callback never comes, and that deserves its own decision.

Tests should pin the moving index first. With two deletes in flight at 2 and 5, completing the first and removing its row must make the second report 4. After a removal above it without rebinding, a praise tap must send the tapped comment. A delete that finishes for an absent comment must show its toast and report nothing. For a reload, one case with the new bean not yet praised and one with it already praised should both end at the same count. Finally, with an unchanged list, the positions reported must equal the bound ones.

@@ -4,7 +4,8 @@
  * or toggles praise. Delete, reply and praise each wrap a CommentActionManager callback in an
  * RxJava Observable. The Observable subscribes on the io scheduler and delivers its one result on
  * the main thread. There the adapter shows toasts, updates praise fields on the bean in place, and
- * tells the CommentActionListener which position changed or should be removed.
+ * tells the CommentActionListener which position changed or should be removed. Delete and praise
+ * follow the comment itself; its position is looked up only when a tap or a result is handled.
  */
 package cn.ralvitor.ecalendar.module.video.component.adapter;
 
@@ -80,8 +81,8 @@
             return;
         }
 
-        // The listener captures the position from bind time, so the dialog and praise toggle use
-        // that index until the row is bound again.
+        // The listener works from the captured comment. The position is only right at bind time,
+        // because rows can be added or removed above this one without it being bound again.
         holder.card.bind(comment, position, new View.OnClickListener() {
 
             @Override
@@ -91,6 +92,11 @@
                 // failing tap does not propagate out of onClick.
                 try {
                     int id = view.getId();
+                    int row = findRow(comment);
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The comment has left the list and only its old row is still on screen.
+                        return;
+                    }
                     if (id == R.id.imageView_more) {
                         if (commentDialog == null) {
                             commentDialog = new VideoCommentDialog(context);
@@ -99,11 +105,11 @@
                         // Only an is_my_commont value of exactly 1 marks the viewer's own comment;
                         // 0 or any other number counts as someone else's.
                         commentDialog.setMyComment(comment.is_my_commont == 1);
-                        commentDialog.setPosition(position);
+                        commentDialog.setPosition(row);
                         commentDialog.setComment(comment);
                         commentDialog.show();
                     } else if (id == R.id.ll_zan) {
-                        togglePraise(position);
+                        togglePraise(comment);
                     }
                 } catch (Exception e) {
                     Logger.log(e.getMessage());
@@ -149,22 +155,22 @@
             @Override
             public void onClick(View v) {
 
-                deleteComment(comment.id, position);
+                // The row is looked up again when the result arrives, so the position the comment
+                // dialog passed in is not used here.
+                deleteComment(comment);
             }
         });
         dialog.setSecondButton(R.string.btn_cancel, null);
         dialog.show();
     }
 
-    private void deleteComment(final int commentId, final int position) {
-
-        // The callback's single Boolean is pushed through onNext; subscribeOn(io) runs the request
-        // call off the main thread and observeOn(mainThread) lets onNext show toasts and notify
-        // the listener on the UI thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(final Subscriber<? super Boolean> observer) {
+    private void deleteComment(final CommentBean comment) {
+
+        final int commentId = comment.id;
+        new RowRequest<Boolean>(comment) {
+
+            @Override
+            void send(final Subscriber<? super Boolean> observer) {
 
                 CommentActionManager.getInstance().deleteThread(ApplicationManager.appContext, commentId, new CommentActionManager
                         .DeleteCallback() {
@@ -176,35 +182,22 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-
-                        // On success the adapter only reports the position through onItemRemoved;
-                        // the listener is expected to drop the row, while a failure just shows a
-                        // toast.
-                        if (success) {
-                            CalendarUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_success);
-                            if (actionListener != null) {
-                                actionListener.onItemRemoved(position);
-                            }
-                        } else {
-                            CalendarUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_failed);
-                        }
-                    }
-                });
+
+            @Override
+            void onResult(Boolean success, int row) {
+
+                // The listener is expected to drop the row it is given, so a comment that has
+                // already left the list is not reported; a failure just shows a toast.
+                if (success) {
+                    CalendarUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_success);
+                    if (actionListener != null && row != RecyclerView.NO_POSITION) {
+                        actionListener.onItemRemoved(row);
+                    }
+                } else {
+                    CalendarUtils.showToast(ApplicationManager.appContext, R.string.delete_my_thread_failed);
+                }
+            }
+        }.start();
     }
 
     private void sendComment(final String content) {
@@ -250,15 +243,12 @@
                 });
     }
 
-    private void togglePraise(final int position) {
-
-        // The bean is fetched before the request starts, so the result below updates this same
-        // object even if the list changes meanwhile.
-        final CommentBean comment = getItems().get(position);
-        Observable.create(new Observable.OnSubscribe<PraiseResult>() {
-
-            @Override
-            public void call(final Subscriber<? super PraiseResult> observer) {
+    private void togglePraise(final CommentBean comment) {
+
+        new RowRequest<PraiseResult>(comment) {
+
+            @Override
+            void send(final Subscriber<? super PraiseResult> observer) {
 
                 CommentActionManager.getInstance().togglePraise(ApplicationManager.appContext, comment, new CommentActionManager
                         .PraiseCallback() {
@@ -275,52 +265,119 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                Subscriber<PraiseResult>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PraiseResult result) {
-
-                        handlePraise(result);
-                    }
-
-                    private void handlePraise(PraiseResult result) {
-
-                        // On success the bean follows the new state: praised true sets has_praised
-                        // to 1 and turns praise_num 5 into 6, praised false sets 0 and turns 5
-                        // into 4; only after that is onItemChanged sent so the row redraws.
-                        if (result.success) {
-                            if (result.praised) {
-                                comment.has_praised = 1;
-                                ++comment.praise_num;
-                            } else {
-                                comment.has_praised = 0;
-                                --comment.praise_num;
-                            }
-                            if (actionListener != null) {
-                                actionListener.onItemChanged(position);
-                            }
-                        } else {
-                            // On failure the praised flag picks the message: true means a praise
-                            // attempt failed, false means an unpraise attempt failed.
-                            if (result.praised) {
-                                CalendarUtils.showToast(ApplicationManager.appContext, R.string.praise_failed);
-                            } else {
-                                CalendarUtils.showToast(ApplicationManager.appContext, R.string.unpraise_failed);
-                            }
+
+            @Override
+            void onResult(PraiseResult result, int row) {
+
+                if (!result.success) {
+                    // On failure the praised flag picks the message: true means a praise attempt
+                    // failed, false means an unpraise attempt failed.
+                    if (result.praised) {
+                        CalendarUtils.showToast(ApplicationManager.appContext, R.string.praise_failed);
+                    } else {
+                        CalendarUtils.showToast(ApplicationManager.appContext, R.string.unpraise_failed);
+                    }
+                    return;
+                }
+                applyPraise(comment, result.praised);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // After a reload the list can hold another bean for the same comment. It is
+                // brought into line too, unless it was loaded with the new state already.
+                CommentBean shown = getItems().get(row);
+                if (shown != comment && (shown.has_praised == 1) != result.praised) {
+                    applyPraise(shown, result.praised);
+                }
+                if (actionListener != null) {
+                    actionListener.onItemChanged(row);
+                }
+            }
+        }.start();
+    }
+
+    private void applyPraise(CommentBean bean, boolean praised) {
+
+        // praised true sets has_praised to 1 and turns praise_num 5 into 6, praised false sets 0
+        // and turns 5 into 4.
+        if (praised) {
+            bean.has_praised = 1;
+            ++bean.praise_num;
+        } else {
+            bean.has_praised = 0;
+            --bean.praise_num;
+        }
+    }
+
+    /**
+     * Finds where the comment sits in the list now, or NO_POSITION if it is gone. The same object
+     * wins; otherwise the id decides, since a reload replaces the beans.
+     */
+    private int findRow(CommentBean comment) {
+
+        int commentId = comment.id;
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItems().size(); i++) {
+            CommentBean candidate = getItems().get(i);
+            if (candidate == comment) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && candidate != null && candidate.id == commentId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * One request about one comment. It is sent on the io scheduler and its result is handled on
+     * the main thread, where the comment's row is looked up just before onResult is called.
+     */
+    private abstract class RowRequest<T> {
+
+        private final CommentBean target;
+
+        RowRequest(CommentBean target) {
+
+            this.target = target;
+        }
+
+        abstract void send(Subscriber<? super T> observer);
+
+        /**
+         * row is NO_POSITION when the comment is no longer in the list.
+         */
+        abstract void onResult(T result, int row);
+
+        void start() {
+
+            Observable.create(new Observable.OnSubscribe<T>() {
+
+                @Override
+                public void call(Subscriber<? super T> observer) {
+
+                    send(observer);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
+                    Subscriber<T>() {
+
+                        @Override
+                        public void onCompleted() {
+
                         }
-                    }
-                });
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(T result) {
+
+                            onResult(result, findRow(target));
+                        }
+                    });
+        }
     }
 
     /**
@@ -333,8 +390,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list; positions are those captured when the row was
-     * bound.
+     * Implemented by the screen that owns the list; positions are those the comment holds at the
+     * moment of the call, and nothing is reported for a comment that has left the list.
      */
     public static interface CommentActionListener {
 
